The timestamp the meeting socket sends with its token request comes straight from the phone's clock. A phone whose clock is off by a few minutes produces a timestamp the server may reject, and nothing on the client can correct for that today. We need a way to record the server's time when it becomes known, for example from a reply, and have the timestamp follow the server's clock from then on. Until a server time is recorded, and after it is forgotten, the timestamp must stay exactly as it is now.

Today getSecondTimestamp returns System.currentTimeMillis() divided by 1000 and cast to int. The socket service takes this value as timeStamp for its token request, next to socketAppkey and socketSecret, and builds signStr with MDString from an originSign that probably contains that timestamp. The value therefore depends entirely on the device clock. A server that checks how fresh a signed request is can only compare it with its own clock. On a phone whose clock has drifted, or that the user has set by hand, the request can carry a time the server rejects. The client has nothing to correct with, because the helper has no idea what the server's clock says.

I want the helper class to remember one number: how far the server clock is from the device clock, in milliseconds. getSecondTimestamp then adds that offset before it divides. The offset starts at zero, so until someone records a server time the result is the same expression as now, System.currentTimeMillis() / 1000 cast to int. I am keeping the truncation comment because it is still true. The division and cast do not change; only the millisecond source in front of them does.

An alternative that fits the file would be to keep the offset in the zws_device preferences, next to the fallback device id, so it survives restarts. I am not doing that. A clock offset goes stale whenever the user or the network resets the phone's time, and an old correction applied after such a reset makes things worse. The offset should be learned again for each run, so it lives in a static volatile long. A volatile long makes its reads and writes atomic, so the socket thread and any UI thread that records a server time cannot see a torn value. The file header currently says the class has no fields of its own and that only getDeviceId keeps state. That becomes false, so I am rewriting it to describe the in-memory offset and the persistent device id separately. The class Javadoc also gets a short note that the timestamp follows the server clock once one is recorded.

For recording there are two entry points. The simple one takes only the server time in milliseconds and treats the reply as having arrived now. The fuller one also takes the moment the request was sent and the moment the reply arrived. It assumes the server read its clock halfway between them, which removes half the round trip from the error. The simple one delegates to the fuller one with both moments set to now, so the rules live in one place. I compute the midpoint as requestSentMillis plus half the difference instead of halving the sum, so two large epoch values cannot overflow when added.

For edge cases, a server time of zero or less is almost certainly a missing or unparsed field and not a real clock. If the reply moment is earlier than the request moment, the arguments are swapped or the device clock jumped during the call. In both cases the method returns false and leaves the old offset in place, so a bad reply cannot wipe out a good correction. A later valid sync simply replaces the offset. resetServerTime sets it back to zero for when the session is torn down. getServerOffsetMillis and getServerTimeMillis let the service or a log see what correction is in force.

Here is an example with values. The device reads 1,700,000,000,000 ms and the server reports 1,700,000,090,000 ms through the simple call. The offset becomes 90,000. Before the sync getSecondTimestamp gives 1700000000, and after it gives 1700000090. In the round-trip case the request goes out at 1,000,000, the reply arrives at 1,000,400 and the server time is 1,000,900. The midpoint is 1,000,200 and the offset is 700. Passing a server time of 0 returns false and the offset does not move.

getRandomString, MDString, getDeviceId and showToast do not change. The socketAppkey and socketSecret constants, the names the socket service calls, and the zws_device preferences format all stay as they are. The token parameters keep the same names and shapes, and the timestamp is still an int in seconds. Only its value can now be corrected.

What remains outside this class is for the socket service to call a sync method when it gets a server time. That depends on whether a reply it already handles carries one, and I still have to check that. Until it does, behaviour is identical to today, which makes this safe to ship on its own.

A test should pin down four things. With no sync, getServerOffsetMillis is 0 and getSecondTimestamp agrees with the device clock divided by 1000. After a sync 90,000 ms ahead, the timestamp is 90 seconds ahead, allowing one second of boundary slack. The round-trip midpoint case gives exactly 700. The rejected inputs, a zero server time and a reply earlier than the request, return false and keep an offset set by an earlier sync. The test should call resetServerTime in teardown so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Static socket helpers with no fields of their own; only getDeviceId keeps state, in the
- * zws_device preferences file, so its fallback id survives restarts.
+ * Static socket helpers. One in-memory field holds the server clock offset that
+ * getSecondTimestamp applies; it starts at zero and is lost on restart. getDeviceId keeps its
+ * state in the zws_device preferences file, so its fallback id survives restarts.
  */
 package com.zennomex.zennomex.common.zegos.wsSocket;
 
@@ -17,6 +18,7 @@
 
 /**
  * Helpers for the meeting socket: app key/secret for the token request, its timestamp and digest, ids, toast.
+ * The timestamp follows the server clock once a server time has been recorded.
  */
 public class ZWSutil {
     public static final String socketAppkey = "meet-app-key";
@@ -24,9 +26,51 @@
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    // Server clock minus device clock, in milliseconds; zero until a server time is recorded, so
+    // timestamps follow the device clock by default.
+    private static volatile long serverOffsetMillis = 0L;
+
     public static int getSecondTimestamp() {
         // Integer division truncates, so 5999 ms becomes 5 s.
-        return (int) (System.currentTimeMillis() / 1000);
+        return (int) (getServerTimeMillis() / 1000);
+    }
+
+    /** The device clock corrected by the last recorded server offset, in milliseconds. */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverOffsetMillis;
+    }
+
+    public static long getServerOffsetMillis() {
+        return serverOffsetMillis;
+    }
+
+    /**
+     * Records the server clock, taking the reply as received now. Returns false and keeps the old
+     * offset when serverTimeMillis is zero or negative.
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        long now = System.currentTimeMillis();
+        return syncServerTime(serverTimeMillis, now, now);
+    }
+
+    /**
+     * Records the server clock as read halfway between sending the request and receiving the
+     * reply. Returns false and keeps the old offset when serverTimeMillis is zero or negative or
+     * when the reply time is earlier than the request time.
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long requestSentMillis, long replyReceivedMillis) {
+        if (serverTimeMillis <= 0 || replyReceivedMillis < requestSentMillis) {
+            return false;
+        }
+        // Half the difference is added instead of halving the sum, so large values cannot overflow.
+        long midpoint = requestSentMillis + (replyReceivedMillis - requestSentMillis) / 2;
+        serverOffsetMillis = serverTimeMillis - midpoint;
+        return true;
+    }
+
+    /** Forgets the recorded server offset, so timestamps follow the device clock again. */
+    public static void resetServerTime() {
+        serverOffsetMillis = 0L;
     }
 
     /** Lower-case hex MD5 of the UTF-8 bytes of str. */
